Creating a send stream with a session manager that is not the dummy kind blows up with an unchecked ClassCastException, although the parameter accepts any TmSessionManager. Both createSendStream forms should report this as the IOException they already declare, naming the offending class, so callers' normal error handling works.

Both createSendStream forms take a TmSessionManager, so the signature promises that any implementation is acceptable, yet the first thing each does is cast it to DTmSessionManager. When the argument is some other implementation, the cast throws ClassCastException. Both methods declare UnsupportedFormatException and IOException, so a caller that handles exactly what is declared still gets an unchecked exception for a foreseeable mismatch.

I want that mismatch to arrive as one of the declared exceptions. UnsupportedFormatException is the other candidate, but the format is not what is wrong here, and it would mislead anyone who reacts by trying another format. IOException is the more general of the two and takes a plain message. Delegating through the interface would be nicer, but whether TmSessionManager offers a matching creation method still has to be checked, so I keep the dependency on DTmSessionManager. Since the two forms need the same decision, I put it in one private helper so they cannot drift apart.

Take a session whose class is example.OtherManager. Today either form ends in ClassCastException at the cast. Afterwards either form throws an IOException whose message ends in example.OtherManager, still before any stream is requested. A DTmSessionManager passes through the helper unchanged and reaches the same delegated call with the same arguments. A null session is a separate matter: the cast accepts null today and the delegated call then fails with NullPointerException. I let null through the helper so that this outcome stays, rather than calling it an unsupported manager.

The comment that promises ClassCastException becomes false and has to be reworded. The recorder is constructed by DTmCapturer with itself and a format, and that constructor is not involved. A test should pass a foreign TmSessionManager to both forms and expect IOException with the class name in the message, then check that a DTmSessionManager still yields a stream from each. Code that deliberately catches ClassCastException here would notice the difference, though that is probably rare.

@@ -70,11 +70,21 @@
 
   public void removeController(Controller oldController) {}
 
+  // Streams can only be made through a DTmSessionManager. Any other TmSessionManager is refused
+  // with IOException, which both createSendStream forms declare. Null is passed through as is.
+  private static DTmSessionManager checkSession(TmSessionManager session)
+  throws IOException {
+    if (session != null && !(session instanceof DTmSessionManager)) {
+      throw new IOException("Cannot create send stream, unsupported session manager: "
+        + session.getClass().getName());
+    }
+    return (DTmSessionManager)session;
+  }
+
   public SendStream createSendStream(TmSessionManager session, int ssrc)
   throws UnsupportedFormatException, SSRCInUseException, IOException {
-    // The cast requires a DTmSessionManager; any other TmSessionManager fails here with
-    // ClassCastException before a stream is made.
-    DTmSessionManager tmSessionManager = (DTmSessionManager)session;
+    // A session manager of another kind fails here with IOException before a stream is made.
+    DTmSessionManager tmSessionManager = checkSession(session);
     // Creation is delegated with the given SSRC, a null second argument and 0. If that call
     // throws, nothing is added to sendStreamList.
     SendStream sendStream = tmSessionManager.createSendStream(ssrc, null, 0);
@@ -86,7 +96,7 @@
   
   public SendStream createSendStream(TmSessionManager session)
   throws UnsupportedFormatException, IOException {
-    DTmSessionManager tmSessionManager = (DTmSessionManager)session;
+    DTmSessionManager tmSessionManager = checkSession(session);
     // Same as the SSRC form, without a caller-supplied SSRC.
     SendStream sendStream = tmSessionManager.createSendStream(null, 0);
     sendStreamList.addElement(sendStream);
